IR setup in Communicator mishandles bad input and shared state. If the params do not start with an IR transport type, callers get an index or cast exception instead of the IllegalArgumentException the other checks throw. A call with a null context changes the shared IR type before it fails. The IR branch also reads the shared field back after writing it, so a concurrent setup can make one call build the other caller's transport. A null params array on the NFC path gives a NullPointerException. Malformed calls should fail cleanly, leave the recorded type alone, and each call should build exactly the transport it asked for.

Today the IR case of `setup` does two things in a fixed order. It casts `params[0]` to `IrCommunicationType` and stores it through `setIrType`. Then it calls `initialiseIRCommunication(context)`, which decides between the dongle and the blaster by calling `getIrType()`. So the value of this call goes out to a static field shared by every caller and is read back a few lines later. The header comment even states this as a rule: setup must write the field before the IR branch reads it back.

That round trip causes three problems. The first is that nothing checks `params` before the cast. With no params at all, `params[0]` throws an ArrayIndexOutOfBoundsException. With something else in that slot, such as a string, it throws a ClassCastException. The file uses IllegalArgumentException everywhere else for input it does not recognise, so these two are inconsistent and tell the caller nothing useful.

The second problem is the ordering. The type is written before `initialiseIRCommunication` checks the context. So `setup(2, null, DONGLE)` while the recorded type is BLASTER leaves DONGLE behind and then throws "Context cannot be null.". A call that failed has still changed what `getIrType()` reports to everyone else. The dashboard code checks `getIrType()` right after setup to decide how to behave, so a stale or wrong value there matters.

The third problem is the read-back itself. The field is a plain static. If one thread sets DONGLE and another sets BLASTER before the first reaches the `getIrType()` checks, the first call builds an `InternalIrBlasterAdapter` on a device with an emitter even though it asked for a dongle. The type the call requested is already known in `setup`, so nothing requires going through shared state to get it.

My fix is to resolve the requested type locally and hand it to `initialiseIRCommunication` as a parameter. A small private helper validates `params`. It throws IllegalArgumentException with its own message if the array is null, empty, or its first element is not an `IrCommunicationType`. Extra trailing elements are still accepted, because the documented rule is only that params must start with the type. `initialiseIRCommunication` then compares the passed `irType` instead of calling `getIrType()`. `setup` records the type with `setIrType` only after `initialiseIRCommunication` has returned. I also mark the field `volatile`, so a value written by one thread is seen by a later `getIrType()` on another.

One alternative would be to keep the write first and restore the old value on failure. That needs a try/finally and still leaves the read-back race. Another would be to synchronize all of `setup`. That would serialise NFC and IR setups for no reason and hold a lock while adapters are built. Passing the value down removes the dependency instead of guarding it, so I prefer it.

There is one behaviour I deliberately keep. When BLASTER is requested and the device has no emitter, `initialiseIRCommunication` returns null without throwing. Today the field still ends up as BLASTER in that case, and with the new ordering it still does, because the write follows any normal return. Only the paths that throw now leave the field alone. So `setup(2, ctx, DONGLE)` followed by `getIrType()` still reports DONGLE, which is what the dashboard and the office-jobs test rely on.

The NFC path has a related gap in its count check. The condition `params != null && params.length != 1` lets a null array through, and `params[0]` then throws a NullPointerException. Changing it to `params == null || params.length != 1` turns that into the same IllegalArgumentException as a wrong count. A single tag, which is how the scan activity calls it, is unaffected. I leave the element type alone, because a test may pass a tag that would not survive a stricter check. I also correct the comment there and the comments on the field, on `setup` and in the file header, since they describe the old write-then-read behaviour.

Some example inputs. Take `setup(IR_COMMUNICATION, null, DONGLE)` with the field at BLASTER: today the field becomes DONGLE and IllegalArgumentException "Context cannot be null." is thrown; afterwards the same exception is thrown and `getIrType()` still returns BLASTER. `setup(IR_COMMUNICATION, ctx)` with no params throws ArrayIndexOutOfBoundsException today and IllegalArgumentException "IR communication type is not recognised" afterwards. `setup(IR_COMMUNICATION, ctx, "DONGLE")` goes from ClassCastException to the same IllegalArgumentException. `setup(NFC_COMMUNICATION, ctx, (Object[]) null)` goes from NullPointerException to "Communication parameters are not recognised". Valid calls from the callers I know of, DONGLE or BLASTER with a real context, build the same managers and record the same type as before.

Tests should pin down several things. A null-context IR call must leave `getIrType()` unchanged. Empty params and a non-type first element must throw IllegalArgumentException. DONGLE setup with an application context must return an `IrManager` and afterwards report DONGLE. BLASTER setup without an emitter must return null and report BLASTER. A null params array on the NFC path must throw IllegalArgumentException. The read-back race is hard to test directly, but once `initialiseIRCommunication` no longer reads the shared field, a setup that runs at the same time cannot change which transport this call builds.

@@ -1,9 +1,9 @@
 /*
  * Creates the SimpleSetCommunication for a link type. Type 1 wraps an NfcV tag in NFCWrapper, then
- * NFCIoAdapter, then NFCManager. Type 2 stores the requested IR transport and builds an IrManager
- * over either a dongle adapter or the device's ConsumerIrManager. The chosen IR transport lives in
- * one static field shared by every caller, so setup must write it before the IR branch reads it
- * back.
+ * NFCIoAdapter, then NFCManager. Type 2 builds an IrManager for the requested IR transport over
+ * either a dongle adapter or the device's ConsumerIrManager, and then records that transport. The
+ * chosen IR transport lives in one static field shared by every caller; the IR branch works from
+ * the requested value itself and never reads the shared field back.
  */
 package com.example.com.fieldsdk.communication;
 
@@ -29,10 +29,10 @@
     }
 
     /**
-     * Defaults to BLASTER; each IR setup call overwrites it, and later getIrType calls see the
-     * last value written.
+     * Defaults to BLASTER; each IR setup call that gets past its argument and context checks
+     * overwrites it, and later getIrType calls see the last value written.
      */
-    private static IrCommunicationType IrType = IrCommunicationType.BLASTER;
+    private static volatile IrCommunicationType IrType = IrCommunicationType.BLASTER;
 
     public static IrCommunicationType getIrType() {
         return IrType;
@@ -47,7 +47,8 @@
 
     /**
      * For NFC, params must hold exactly one NfcV; for IR, params must start with an
-     * IrCommunicationType. context is used only on the IR path, and any other type code throws
+     * IrCommunicationType, otherwise IllegalArgumentException is thrown and the recorded IR type
+     * is left as it was. context is used only on the IR path, and any other type code throws
      * IllegalArgumentException.
      */
     public static SimpleSetCommunication setup(int communicationType, Context context, Object... params) {
@@ -55,16 +56,26 @@
             case NFC_COMMUNICATION:
                 return getNFCManager(params);
             case IR_COMMUNICATION:
-                setIrType((IrCommunicationType) params[0]);
-                return initialiseIRCommunication(context);
+                IrCommunicationType requestedIrType = getRequestedIrType(params);
+                SimpleSetCommunication irCommunication = initialiseIRCommunication(context, requestedIrType);
+                setIrType(requestedIrType);
+                return irCommunication;
             default:
                 throw new IllegalArgumentException("Communication type is not recognised");
         }
     }
 
+    private static IrCommunicationType getRequestedIrType(Object... params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof IrCommunicationType)) {
+            throw new IllegalArgumentException("IR communication type is not recognised");
+        }
+        return (IrCommunicationType) params[0];
+    }
+
     private static NFCManager getNFCManager(Object... params) {
-        // Rejects any argument count other than one, e.g. a tag plus an extra argument.
-        if (params != null && params.length != 1) {
+        // Rejects a missing argument array and any argument count other than one, e.g. a tag plus
+        // an extra argument.
+        if (params == null || params.length != 1) {
             throw new IllegalArgumentException("Communication parameters are not recognised");
         }
         NfcV tag = (NfcV) params[0];
@@ -74,17 +85,18 @@
     }
 
 
-    private static SimpleSetCommunication initialiseIRCommunication(Context context) {
+    private static SimpleSetCommunication initialiseIRCommunication(Context context, IrCommunicationType irType) {
         SimpleSetCommunication simpleSetCommunication = null;
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null.");
         }
         ConsumerIrManager irManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
-        // DONGLE is built without checking for an emitter, while BLASTER needs a ConsumerIrManager
-        // that reports an emitter; otherwise null is returned to the caller of setup.
-        if (getIrType() == IrCommunicationType.DONGLE) {
+        // The requested irType decides the transport, not the shared field, so a concurrent setup
+        // cannot switch it. DONGLE is built without checking for an emitter, while BLASTER needs a
+        // ConsumerIrManager that reports an emitter; otherwise null is returned to the caller of setup.
+        if (irType == IrCommunicationType.DONGLE) {
             simpleSetCommunication = new IrManager(new IrDongleAdapter(context), context);
-        } else if (irManager != null && irManager.hasIrEmitter() && getIrType() == IrCommunicationType.BLASTER) {
+        } else if (irManager != null && irManager.hasIrEmitter() && irType == IrCommunicationType.BLASTER) {
             simpleSetCommunication = new IrManager(new InternalIrBlasterAdapter(irManager), context);
         }
         return simpleSetCommunication;
